The Facebook login test says it sets the child index "as the email login does", but no test pins what a childless e-mail login does to that index. Only the case where a child is picked checks it. A childless e-mail login that kept a stale index from an earlier login would go unnoticed. Cover that case, and tie the Facebook test's expectation to it.

The tests share one process and one static field, `BaseActivity.childProfilePogition`. Its value depends on the order the tests run. The children test picks row 1 and asserts the index becomes 1. The Facebook test resets the index to 0 first and then expects -1 after a Facebook login with no child. Its name compares that result with the e-mail login. Yet no test drives an e-mail login for an account without children and reads the index afterwards. `emailLoginShowsTheServersErrorThenOpensMain` uses such an account, but it only checks the stored e-mail. So the value the Facebook test matches against is never pinned, and a childless e-mail login that left an old index in place would pass everything.

I want a separate test rather than more assertions in the server-error test. That test is about the alert and reusing the screen, and mixing the child index into it would blur what it pins. I copy the pattern the Facebook test already uses: set the static index to 0 before logging in. Then -1 afterwards can only come from this login, whatever ran earlier. Starting at 1, where the children test leaves it, would also work, but 0 matches the Facebook test and keeps the two directly comparable.

The flow reuses the file's own helpers. `newUser` creates the account, `submitLogin` sends the correct password, `waitFor` waits on `login::isFinishing`, and `next` opens `MainActivity`. Once the login screen is finishing, the latest dialog must not be a `ChildDlg`. With nothing to pick, no child dialog should appear. That check holds whether `latestDialog()` is null or some waiting dialog. Beyond the index, I also assert `isChild()` is false. This mirrors the children test, which asserts it true after a pick, and I expect a login with no child to leave it false. I assert `isFbSession()` is false too, the opposite of what the Facebook test asserts, so the two login paths are told apart. The stored e-mail is checked as well, to show the login really went through on this account.

Take an account made with `newUser("Ann Lee")` and no `addChild` calls. The index starts at 0 here. After the flow the new test expects `childProfilePogition` to be -1, `isChild()` false, `isFbSession()` false, and `getU_email()` equal to the generated address. Today no test makes these checks. An implementation that skipped resetting the index on this path would leave 0, and every existing test would still pass.

The Facebook test's comment about -1 should now point at the e-mail test that pins the same value, so the "as the email login does" in its name rests on a check. Nothing else in the file changes.

@@ -83,6 +83,24 @@
     }
 
     @Test
+    public void withoutChildrenTheEmailLoginClearsTheChildIndex() throws Exception {
+        // Set as an earlier login with a child would leave it, so -1 below can only come from
+        // this login.
+        BaseActivity.childProfilePogition = 0;
+        String email = newUser("Ann Lee");
+        LoginActivity login = submitLogin(email, "secret");
+        waitFor("login", login::isFinishing);
+        // With no child on the account there is nothing to pick, so no child dialog is shown.
+        assertFalse(latestDialog() instanceof ChildDlg);
+        MainActivity main = next(login, MainActivity.class);
+        assertEquals(email, main.application.getLoginDetails().getU_email());
+        assertEquals(-1, BaseActivity.childProfilePogition);
+        assertFalse(main.application.isChild());
+        // An e-mail login is not a Facebook session.
+        assertFalse(main.application.isFbSession());
+    }
+
+    @Test
     public void rememberMeDecidesTheNextStart() throws Exception {
         String email = newUser("Ann Lee");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -158,8 +176,9 @@
         MainActivity main = next(login, MainActivity.class);
         assertEquals(id, main.application.getLoginDetails().getU_facebook_id());
         assertEquals("Ben Fox", main.application.getLoginDetails().getU_name());
-        // -1 here proves the Facebook login set the index itself rather than keeping the 0 set
-        // above.
+        // -1 is the value withoutChildrenTheEmailLoginClearsTheChildIndex pins for the e-mail
+        // login; here it proves the Facebook login set the index itself rather than keeping the
+        // 0 set above.
         assertEquals(-1, BaseActivity.childProfilePogition);
         assertTrue(main.application.isFbSession());
     }
